The battery acid tests repeat themselves. The fluid name is spelled out as a literal in several places. The registered fluid is looked up twice, and only one of those lookups checks that the fluid exists. The block and item fields are null-checked in one test but used unchecked in another. The four-part model location check is written out once for the item, while the block states get only a string comparison. I want each of these read and checked in one place, so every test fails with the same clear message when start-up did not fill something in. No existing check should get weaker.

The class checks one fluid from three angles: the registry entry, the block and item pair, and the model mappings. Each test gets its subject in its own way. The first test calls FluidRegistry.getFluid("mansion_battery_acid") and asserts it is not null with the message "no fluid mansion_battery_acid". The second test calls the same lookup inline inside assertSame, with no null check. It reads BlockMansionBatteryAcid.block and BlockMansionBatteryAcid.item and asserts them not null with no message. The third test reads the same two fields and does not check them at all.

That unevenness is the real weakness, more than the repeated typing. Suppose start-up leaves BlockMansionBatteryAcid.item unset. The third test then hands null straight to ModelLoader.getCustomMesh, which probably returns nothing. The failure reads "the item has no mesh definition", which points at the model code when the real fault is that the field was never filled. The second test has a quieter gap. If the registry had no fluid under that name and the block's getFluid also returned null, assertSame(null, null) would pass.

The name "mansion_battery_acid" appears as a bare literal in the fluid lookup, the failure message, the getName check, the ID constant, the unlocalized name and the path and variant checks. It is one fact stated many times. I want it as a single NAME constant that the ID and those checks are built from.

I keep MODEL as the literal string it is today rather than deriving it from ID. That string is the expected value the tests compare against, and building it from the same pieces the code under test uses would weaken it as an independent statement of intent. The same goes for "mayuras_fan" as the domain: it stays spelled out where the ID and the domain check need it. A second constant for it would save little.

For the lookups I add three small static helpers next to start(): fluid(), block() and item(). Each reads its value, asserts it is not null with a message naming what is missing, and returns it. The fluid helper keeps the existing message text "no fluid " + NAME, which is the same string as before. It takes over the comment about avoiding a bare NullPointerException, since that reason now belongs to the helper. The block and item helpers gain messages saying the static field was not filled during start. The file header already names that dependency, so the new message matches what it says.

I keep these as plain methods and do not cache the values in static fields inside start(). Reading the fields fresh in each test is what the tests do today, and the header says the tests depend on the fields being filled during start. Caching would also make a missing value fail in the @BeforeAll method, which takes down every test at once. Failing inside the test that uses the value is clearer.

The model checks get the same treatment. The item's ModelResourceLocation is checked four ways: toString equals MODEL, the domain is "mayuras_fan", and the path and the variant are both the name. Each block state's location is checked only against MODEL by string. One assertModsModel helper holding all four checks serves both. The item keeps exactly the checks it had. Each state now gets the domain, path and variant checks as well. For a well-formed location those follow from the string equality, but they make the loop say the same thing as the item check. The comment above the loop, that every state must share the single model, stays true. The javadoc on MODEL, that the item and every state resolve to exactly this string, also stays true.

Take the current passing case. The item model is "mayuras_fan:mansion_battery_acid#mansion_battery_acid", with domain "mayuras_fan", path "mansion_battery_acid" and variant "mansion_battery_acid". Today that passes the four item assertions and the string check for each state, and it passes the helper in both places afterwards. Now take a mapper that returned "mayuras_fan:mansion_battery_acid#normal" for the default state. The current loop fails on the string comparison, and the helper fails on the same first assertion with the same expected and actual values. The failure output does not change.

Nothing else changes. The order of checks inside each test stays the same. The size check and the containsKey check on func_176223_P stay where they are. The assertInstanceOf casts, the Material and unlocalized name checks, and the func_150898_a round trip all stay. "tile.mansion_battery_acid" is now written as "tile." + NAME, which is the same string. The ID constant keeps its name and value, so anything relying on the class's constants sees no difference. The only new behaviour is stricter: the shared-fluid assertSame now fails when the fluid is missing instead of passing on two nulls, and the third test fails early and by name when either field is unset.

What the tests pin down after this is unchanged in intent. The fluid is registered with its textures, luminosity, density, viscosity and bucket. The block and item share one ID and point at each other. The item mesh and every block state send everything to the one model location. Every test reaches its subjects through the same checked path, so a broken start-up gives the same clear message wherever it shows.

@@ -41,9 +41,13 @@
 /** The mansion battery acid fluid, its block, item, bucket and models. */
 class BatteryAcidTest {
 	/**
+	 * The name shared by the fluid, the registry path and the model variant.
+	 */
+	private static final String NAME = "mansion_battery_acid";
+	/**
 	 * The block and its item share this registry name.
 	 */
-	private static final ResourceLocation ID = new ResourceLocation("mayuras_fan", "mansion_battery_acid");
+	private static final ResourceLocation ID = new ResourceLocation("mayuras_fan", NAME);
 	/**
 	 * Written as domain:path#variant; the item and every block state must resolve to exactly this
 	 * string.
@@ -56,13 +60,42 @@
 		ModStart.launcher();
 	}
 
+	/**
+	 * The registered fluid. The message names the missing fluid, so callers do not fail with a bare
+	 * NullPointerException.
+	 */
+	private static Fluid fluid() {
+		Fluid fluid = FluidRegistry.getFluid(NAME);
+		assertNotNull(fluid, "no fluid " + NAME);
+		return fluid;
+	}
+
+	/** The fluid block, which must have been filled during start. */
+	private static Block block() {
+		Block block = BlockMansionBatteryAcid.block;
+		assertNotNull(block, "BlockMansionBatteryAcid.block was not filled during start");
+		return block;
+	}
+
+	/** The fluid's item, which must have been filled during start. */
+	private static Item item() {
+		Item item = BlockMansionBatteryAcid.item;
+		assertNotNull(item, "BlockMansionBatteryAcid.item was not filled during start");
+		return item;
+	}
+
+	/** Checks that a location is the mod's own model, as a whole string and part by part. */
+	private static void assertModsModel(ModelResourceLocation location) {
+		assertEquals(MODEL, location.toString());
+		assertEquals("mayuras_fan", location.getResourceDomain());
+		assertEquals(NAME, location.getResourcePath());
+		assertEquals(NAME, location.getVariant());
+	}
+
 	@Test
 	void theFluidIsRegisteredWithItsTexturesPropertiesAndBucket() {
-		Fluid fluid = FluidRegistry.getFluid("mansion_battery_acid");
-		// The message names the missing fluid, so later lines do not fail with a bare
-		// NullPointerException.
-		assertNotNull(fluid, "no fluid mansion_battery_acid");
-		assertEquals("mansion_battery_acid", fluid.getName());
+		Fluid fluid = fluid();
+		assertEquals(NAME, fluid.getName());
 		assertEquals(new ResourceLocation("mayuras_fan:blocks/mansion11"), fluid.getStill());
 		assertEquals(new ResourceLocation("mayuras_fan:blocks/battery_acid_flow"), fluid.getFlowing());
 		assertEquals(15, fluid.getLuminosity());
@@ -75,8 +108,7 @@
 
 	@Test
 	void itsFluidBlockAndItemAreRegistered() {
-		Block block = BlockMansionBatteryAcid.block;
-		assertNotNull(block);
+		Block block = block();
 		// assertSame rather than assertEquals: the registry must hold this very object.
 		assertSame(block, ForgeRegistries.BLOCKS.getValue(ID));
 		assertEquals(ID, block.getRegistryName());
@@ -84,12 +116,11 @@
 		// block.
 		BlockFluidClassic fluidBlock = assertInstanceOf(BlockFluidClassic.class, block);
 		// The block and the fluid registry must share one Fluid instance.
-		assertSame(FluidRegistry.getFluid("mansion_battery_acid"), fluidBlock.getFluid());
+		assertSame(fluid(), fluidBlock.getFluid());
 		assertSame(Material.field_151587_i, block.getMaterial());
-		assertEquals("tile.mansion_battery_acid", block.getUnlocalizedName());
+		assertEquals("tile." + NAME, block.getUnlocalizedName());
 
-		Item item = BlockMansionBatteryAcid.item;
-		assertNotNull(item);
+		Item item = item();
 		assertSame(item, ForgeRegistries.ITEMS.getValue(ID));
 		assertEquals(ID, item.getRegistryName());
 		assertSame(block, assertInstanceOf(ItemBlock.class, item).getBlock());
@@ -100,17 +131,14 @@
 
 	@Test
 	void theItemAndEveryStateOfTheBlockMapToTheModsOwnModel() {
-		Item item = BlockMansionBatteryAcid.item;
-		Block block = BlockMansionBatteryAcid.block;
+		Item item = item();
+		Block block = block();
 
 		ItemMeshDefinition mesh = ModelLoader.getCustomMesh(item);
 		assertNotNull(mesh, "the item has no mesh definition");
 		// The mesh chooses the model from a stack, here a one-item stack of the acid.
 		ModelResourceLocation itemModel = mesh.func_178113_a(new ItemStack(item, 1));
-		assertEquals(MODEL, itemModel.toString());
-		assertEquals("mayuras_fan", itemModel.getResourceDomain());
-		assertEquals("mansion_battery_acid", itemModel.getResourcePath());
-		assertEquals("mansion_battery_acid", itemModel.getVariant());
+		assertModsModel(itemModel);
 		// No fixed inventory model: the mesh decides, and it registers no extra variants.
 		assertEquals(null, ModelLoader.getCustomModel(item, 0));
 		assertEquals(List.of(), ModelBakery.getItemVariants(item));
@@ -124,6 +152,6 @@
 		assertTrue(locations.containsKey(block.func_176223_P()));
 		// Every state, whatever its properties, must share the single model.
 		for (ModelResourceLocation location : locations.values())
-			assertEquals(MODEL, location.toString());
+			assertModsModel(location);
 	}
 }
